A message the customer has sent cannot move through its states without losing information. Marking one as failed means building a new pending message, which is then dated to the moment of failure instead of the moment of sending, so it can end up after replies that arrived in between. Once the API confirms a message, the confirmed one no longer has the id it was sent under, so it cannot be matched to the row it replaces. A failed message should keep its send time, a resent one should count as sent now, and a confirmed one should keep its id yet remain distinguishable from an unconfirmed one. Existing calls must keep working.

ASAPPChatPendingMessage takes a text, a pendingId and hasFailed, and passes only a messageId of 0, the text, isReply and pendingId to its base class. It never passes a sendDate, so the base constructor's default, Date(), applies. Because hasFailed is a val, the only way to turn a message being sent into a failed one is to construct a second object, and that object takes the time of its own construction. The date is lost because the constructor offers no way to carry it over.

Suppose the customer sends "hello" at 10:00:00 with pendingId "a1", a reply arrives at 10:00:10, and sending fails at 10:00:30. Today the failed message has to be a fresh ASAPPChatPendingMessage("hello", "a1", true), whose sendDate is 10:00:30, later than the reply. With the new lines, failed() on the first object yields the same text and id with hasFailed true and sendDate 10:00:00, so it stays ahead of the reply. This matters because DateDividerAdapterItem pairs a message with a date string, so a failure just after midnight could probably put the message under the wrong day as well.

Resending is different. When the customer taps a failed message, they are sending it at that moment, so resent() gives it a new date and clears hasFailed, while the pendingId stays the same. If "a1" is resent at 10:05:00, its sendDate becomes 10:05:00. I let resent() accept the date as a parameter that defaults to now, so that a test can fix it. Both functions return the same object when there is nothing to change: failed() on a message that has already failed, and resent() on one that is still being sent. A repeated failure callback or a second tap therefore does not alter the date.

The other loss happens on confirmation. fromEvent builds the message from the event and passes no pendingId, so a confirmed message always has null there, even though the base class has a property for it. For an event with eventId 57 that confirms "a1", the present result has messageId 57 and pendingId null. With confirmedBy(event), the result still has messageId 57, and its date still comes from event.createdTime, but its pendingId is "a1", so a list can recognise which row it replaces. The function trusts its caller to pass the event that belongs to the message. I do not try to match by text, because a customer may well send "ok" twice.

To get the id through, I add an internal overload of fromEvent with a second parameter and let the existing one delegate to it with null. A default parameter on the existing function would be shorter, but it would change that function's signature, and a reference to it passed to something like map might then stop compiling on older language versions. QuickRepliesTest calls fromEvent with a single event, and that call gets the same message as before, with a null pendingId. Likewise, sendDate goes last in the pending constructor with a default, so calls with two or three arguments keep their meaning.

Once a confirmed message can have a pendingId, a non-null id no longer proves that the message is unconfirmed. I therefore add isPending to the base class, which is true only for an ASAPPChatPendingMessage, and document on pendingId that a confirmed message may keep it. If code elsewhere tests pendingId for null to decide how to draw a row, it still has to be checked before it adopts confirmedBy. Until then nothing changes for it, because no existing path produces such a message.

The alternative is to make hasFailed and the date mutable on one object. I prefer new objects, because every property of the message classes here is a val, and a list that compares old and new rows would miss a change made in place. Tests should pin down that failed() keeps sendDate and pendingId, that resent() takes the given date and clears hasFailed, and that both return the same instance when nothing changes. They should also check that confirmedBy gives the event's id together with the old pendingId and an isPending of false, and that fromEvent with one argument still leaves pendingId null.

@@ -22,10 +22,15 @@
     val type: Type = Type.TEXT,
     val image: ASAPPChatMessageImage? = null,
     val srsAttachment: SRSComponentData? = null,
+    /** The id the customer's message was sent under; a confirmed message may keep it. */
     open val pendingId: String? = null,
     /** The message's own buttons, shown under each page of a carousel. */
     val messageButtons: List<ASAPPButtonItem> = emptyList()
 ) {
+    /** Whether the API has yet to confirm it: a [pendingId] alone does not tell. */
+    val isPending: Boolean
+        get() = this is ASAPPChatPendingMessage
+
     val hasQuickReplies: Boolean
         get() = quickReplies.isNotEmpty()
 
@@ -44,7 +49,10 @@
          * attachment is an srs message drawn from its root component, or a carousel of pages; the
          * attachment's `buttons` are the message's own.
          */
-        fun fromEvent(event: ASAPPEvent): ASAPPChatMessage {
+        fun fromEvent(event: ASAPPEvent): ASAPPChatMessage = fromEvent(event, null)
+
+        /** The same message, still known by the id the customer's message was sent under, if any. */
+        internal fun fromEvent(event: ASAPPEvent, pendingId: String?): ASAPPChatMessage {
             val quickReplies = event.quickReplies.orEmpty().map { title ->
                 val action = JSONObject().put("type", "http").put("text", title)
                 ASAPPButtonItem(title, ASAPPAction.fromJSON(action)!!, null, isTransient = true)
@@ -52,7 +60,7 @@
             val attachment = event.attachment?.let { JSONObject(it.toString()) }
             val srs = attachment?.let { SRSComponentData.fromJSON(it) }
             return ASAPPChatMessage(event.eventId, event.text, !event.isCustomerEvent, quickReplies, event.eventType, Date(event.createdTime),
-                if (srs != null) Type.SRS else Type.TEXT, srsAttachment = srs,
+                if (srs != null) Type.SRS else Type.TEXT, srsAttachment = srs, pendingId = pendingId,
                 messageButtons = SRSComponentData.buttonItems(attachment?.optJSONArray("buttons")))
         }
     }
@@ -62,5 +70,30 @@
  * A message the customer sent that the API has not confirmed yet, known by the id given to it on
  * sending; a failed one may be tapped to send it again.
  */
-internal class ASAPPChatPendingMessage(text: String, override val pendingId: String, val hasFailed: Boolean = false) :
-    ASAPPChatMessage(0, text, isReply = false, pendingId = pendingId)
+internal class ASAPPChatPendingMessage(
+    text: String,
+    override val pendingId: String,
+    val hasFailed: Boolean = false,
+    sendDate: Date = Date()
+) : ASAPPChatMessage(0, text, isReply = false, sendDate = sendDate, pendingId = pendingId) {
+
+    /** This message after sending it failed: it keeps the time the customer sent it. */
+    fun failed(): ASAPPChatPendingMessage =
+        if (hasFailed) this
+        else ASAPPChatPendingMessage(text.orEmpty(), pendingId, hasFailed = true, sendDate = sendDate)
+
+    /**
+     * This message on its way again after a failure, under the same id but dated anew; one that
+     * has not failed is still being sent and stays as it is.
+     */
+    fun resent(date: Date = Date()): ASAPPChatPendingMessage =
+        if (hasFailed) ASAPPChatPendingMessage(text.orEmpty(), pendingId, sendDate = date)
+        else this
+
+    /**
+     * The confirmed message that takes the place of this one: it shows what the API's [event]
+     * holds and keeps the id this one was sent under.
+     */
+    fun confirmedBy(event: ASAPPEvent): ASAPPChatMessage =
+        ASAPPChatMessage.fromEvent(event, pendingId)
+}
